When the patch that rebuilds product variations fails partway through the products, the query cursor stays open, because it is only closed after the last row. Release the cursor on failure too, and let the original error still reach whoever applies the patch.

The patch runs one query and walks its rows with `while(sql.next())`, rebuilding column and row variations for each product that `isNaoPossuiIdGradeValor` selects. The only `sql.close()` comes after that loop, so it is reached only if every row goes through cleanly. Any exception raised while reading a row or rebuilding a product leaves `aplicar` directly and skips the close. The class is registered as a patch in the desktop program's functionality setup, so the process probably keeps running after a failure, with the cursor still held.

Closing in a `finally` is the direct cure. Catching the error and moving on to the next product would be a different policy: it would let the patch finish with some products unrepaired, so I leave the failure fatal. Instead of nesting the long loop one level deeper inside a `try`, I move it into a private method, `ajustaVariacoes`, which receives the session and the executed query. `aplicar` then owns the cursor from start to finish, and the loop keeps its shape and indentation. The new method declares the same `UnicoMensagemUsuarioException`, so nothing is wrapped or translated.

Take a query that returns three products where the second one throws. Today the first is processed, the exception escapes, and `close` never runs. Afterwards the first is processed, the exception stops the loop, `close` runs, and the same exception carries on to the caller. With three healthy products, or with no rows at all, the cursor is closed once after the loop in both cases.

I keep `executaQuery` ahead of the `try`, so a query that fails to start behaves as it does now; whether `Sql` can be closed safely in that state still has to be checked. One limit remains: if `close` itself throws during a failure, its exception replaces the first one. The opening comment says the cursor closes only after all rows are read, so it needs correcting. A test should make a middle row fail and check both that the cursor is closed and that the same exception comes out.

@@ -3,8 +3,8 @@
  * id. The product ids come from the patch list, or from ProdutoCommonRN when that list is empty. A
  * single query then returns each product's column grade id and row grade id. For each pair of
  * column and row grade values that has stock movement, the matching column and row Variacao is
- * updated or created and linked to its GradeValor. The cursor is closed only after every row has
- * been read.
+ * updated or created and linked to its GradeValor. The cursor is closed once every row has been
+ * read, or as soon as an error interrupts the reading.
  */
 package br.telnerio.desktop.modulo.produto.patches;
 
@@ -68,6 +68,20 @@
 
         sql.executaQuery();
         
+        // The cursor must be released even when a product fails halfway through.
+        try {
+        	ajustaVariacoes(sessao, sql);
+        } finally {
+        	sql.close();
+        }
+	}
+	
+	/**
+	 * Rebuilds the variations of the products returned by the query, which must already have been
+	 * executed. An error in one product stops the remaining ones. The caller closes the cursor.
+	 */
+	private void ajustaVariacoes(Sessao sessao, Sql sql) throws UnicoMensagemUsuarioException {
+		
         while(sql.next()){
         	
         	// Each row gives the product and the ids of the grades used for its columns and rows.
@@ -161,7 +175,6 @@
         }
         
         
-        sql.close();
         
 		
 	}
